When the request user or decision user reference of an override approval points at something that is not a User, the getter fails with a bare ClassCastException. Its message talks only about Java classes: it does not say which property was being read or which approval holds the bad reference, so a log line is of little help in finding the data. The failure should identify the property, the approval's uid, the class found and the class expected. It must remain a ClassCastException, and valid or empty references must behave as they do now.

Both user getters, get_override_request_user and get_override_decision_user, fetch a property by name, take its model object value and cast the result straight to User. The request getter even carries a comment saying that the cast throws ClassCastException if the stored reference has another type. The decision getter has the same behaviour and says nothing about it. So the failure is known and accepted, but nothing is done to make it understandable when it happens.

The exception that comes out of a plain cast is written by the Java runtime. It knows the two classes involved and nothing else. The property name is a literal inside the getter and never reaches the message. A full stack trace does reveal which getter was called, but a handler that records only the message loses that too. The uid of the approval is in neither place, and it is the one thing needed to look up the record. It arrives in the constructor and goes directly to super.

Take an approval with uid AbC123 whose override_request_user refers to an instance of some class Group in the same package as User. Today the caller gets a ClassCastException saying, in the runtime's wording, that Group cannot be cast to User. With the new code the message is "Property override_request_user of OverrideApproval AbC123 refers to an object of class com.teamcenter.soa.client.model.strong.Group, expected com.teamcenter.soa.client.model.strong.User". That is enough to open the right object and look at the right field. The same bad reference under override_decision_user gives the same sentence with the other property name, so the two cases can be told apart from the text alone.

I keep the exception type. ClassCastException is what both getters throw now, and it is unchecked, so a caller that already catches it keeps working and no signature has to change. Turning the failure into NotLoadedException would be tempting because both methods declare it, but it would be misleading: the property is loaded, it just refers to the wrong kind of object. A caller could reasonably answer NotLoadedException by loading the property and trying again, which would not help here. Returning null for a wrong type would be worse still, since it would make bad data look like an approval without a user.

The check belongs in one private method that takes the property name, with both getters delegating to it. The name used for the lookup and the name in the message are then the same variable and cannot drift apart. Writing the test out in each getter would duplicate a four-part message, and catching the ClassCastException around the cast would also swallow one raised deeper inside the lookup and blame it on the reference. An explicit instanceof test only reacts to the value that was actually returned.

Null needs care. Casting null to User succeeds today and yields null, so an approval whose decision user reference is empty hands back null. An instanceof test alone is false for null and would turn that ordinary case into an exception, or into a NullPointerException while building the message. The new method therefore accepts null explicitly alongside a User and returns it through the same cast. For an approval with no decision user, the result is null before and null after. A subclass of User passes instanceof just as it passes the cast.

For the uid I keep the constructor argument in a private final field. The superclass receives the same value and probably offers a way to read it back, but the field keeps the message dependent only on what this class is handed. It is assigned once, right after the super call, and is used for nothing but the message. If a null uid is ever passed, string concatenation prints "null" and does not fail, so the error path cannot itself break. One thing still to check is whether the superclass is serializable, because a new instance field would then alter the default serialized form.

The local variable that holds the reference is typed as Object. The method only needs instanceof, getClass and the cast, so no new import is required. Anything the property lookup throws, NotLoadedException included, passes through untouched, because the lookup runs before the check and is not wrapped.

Callers do not have to change. ValidationResult and Fnd0ValDataResult both hand out OverrideApproval objects through their own getters, and code that goes on from there to ask for a user still gets the same User or null. The only difference anyone can observe is the message text in the mismatch case. The inline comment about the cast would be out of place once the cast leaves that method, so it becomes Javadoc on both getters, and the class header mentions the check as well.

A test should pin four things for each of the two properties: a User reference comes back as the same instance, an empty reference comes back as null, a NotLoadedException from the lookup reaches the caller, and a reference of another class raises ClassCastException. For the last one it should assert that the message contains the property name, the uid and the name of the class found, without tying itself to the whole sentence. Running it for both getters matters, since swapping the two property names is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * references cast to User, and a decision comment. Separately, fnd0decision_user and
  * fnd0request_user are read as plain strings beside the User-typed override_decision_user and
  * override_request_user. The class keeps the two forms of each user independent. Each getter reads
- * one named property and propagates NotLoadedException.
+ * one named property and propagates NotLoadedException. The two User getters also check the class
+ * of the referenced object and, when it is not a User, throw a ClassCastException that names the
+ * property, the uid of this approval and the class found.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -14,9 +16,13 @@
 
 public class OverrideApproval extends POM_object
 {
+    // Kept only to identify this approval in error messages.
+    private final String approvalUid;
+
     public OverrideApproval(final Type type, final String uid)
     {
         super(type, uid);
+        this.approvalUid = uid;
     }
 
 	public String get_override_type() throws NotLoadedException
@@ -56,10 +62,15 @@
 		return getPropertyObject( "override_request_date" ).getCalendarValue();
 	}
 
+	/**
+	 * @return the referenced User, or null when the reference is empty
+	 * @throws NotLoadedException when the property lookup throws it
+	 * @throws ClassCastException when the stored reference has another type; the message names the
+	 *         property, this approval and the class found
+	 */
 	public User get_override_request_user() throws NotLoadedException
 	{
-		// The cast to User throws ClassCastException if the stored reference has another type.
-		return (User)getPropertyObject( "override_request_user" ).getModelObjectValue();
+		return getUserReference( "override_request_user" );
 	}
 
 	public Calendar get_override_decision_date() throws NotLoadedException
@@ -67,9 +78,15 @@
 		return getPropertyObject( "override_decision_date" ).getCalendarValue();
 	}
 
+	/**
+	 * @return the referenced User, or null when the reference is empty
+	 * @throws NotLoadedException when the property lookup throws it
+	 * @throws ClassCastException when the stored reference has another type; the message names the
+	 *         property, this approval and the class found
+	 */
 	public User get_override_decision_user() throws NotLoadedException
 	{
-		return (User)getPropertyObject( "override_decision_user" ).getModelObjectValue();
+		return getUserReference( "override_decision_user" );
 	}
 
 	public String get_override_decision_comments() throws NotLoadedException
@@ -90,4 +107,25 @@
 	{
 		return getPropertyObject( "fnd0request_user" ).getStringValue();
 	}
+
+	/**
+	 * Reads a reference property that has to hold a User.
+	 *
+	 * An empty reference is valid and gives null. Any other object is reported with the property
+	 * name and the uid of this approval, which the message of a plain cast would leave out.
+	 */
+	private User getUserReference( final String propertyName ) throws NotLoadedException
+	{
+		final Object referenced = getPropertyObject( propertyName ).getModelObjectValue();
+		if ( referenced == null || referenced instanceof User )
+		{
+			return (User)referenced;
+		}
+
+		throw new ClassCastException(
+			"Property " + propertyName
+			+ " of OverrideApproval " + approvalUid
+			+ " refers to an object of class " + referenced.getClass().getName()
+			+ ", expected " + User.class.getName() );
+	}
 }
